The engine button test runs two separate gestures in one method. The second only stays meaningful because the log is cleared by hand in the middle, and it starts on a button the first gesture has already pressed and released. If the press-and-release half fails, the move-out half never runs. The listener that records callbacks also repeats the same append-and-return body five times. The two behaviours should be reported as separate tests on a freshly opened editor, without the repeated boilerplate, and with no check lost. The move-out case should also show that the button really was shrunk before it returns to full size.

Today a single test method does everything. It opens the editor on frame 2, walks the scene to the Photo button, installs an anonymous `ItfButtonSp` that appends each callback's name to a shared `StringBuilder`, and then runs two gestures one after the other. The first gesture is down, a 2-pixel move, then up. It is expected to give a scale of 0.8 while pressed, 1 after release, and the log "down move up click ". The second gesture clears the log with `log.setLength(0)`, presses, and drags one full width to the right. It expects scale 1 and the log "down out ".

The coupling is the weakness. JUnit stops a method at its first failed assertion. If the press scale or the first log comparison goes wrong, nothing about move-out is reported at all. The second gesture also runs on a button that has already been through a full press and release. Any state that leaks between gestures is hidden rather than tested, and `log.setLength(0)` is a manual reset that exists only because the two cases share one method.

The listener has its own duplication. Each of the five callbacks has the same two-line body, an append of a name followed by `return s`. That is the kind of copy that drifts, for example if someone drops the trailing space in one name.

I want a fixture method annotated with `@Before` that does the setup once per test and keeps the activity, the button and the log in fields. Two `@Test` methods then hold one gesture each. JUnit makes a new instance for every test method, so each test gets a fresh editor and an empty log, and the manual reset can go. This needs an import of `org.junit.Before`. The lookup comment about the bottom bar being the last child moves with the lookup unchanged, and so does the comment about one log checking both events and order.

For the listener, I considered a named nested class that implements `ItfButtonSp`. The only thing I know about that type is that the anonymous form compiles. I am not certain it is an interface rather than an abstract class, so `implements` could be wrong. I keep the anonymous instantiation and give it a private helper, `record(String name, Sprite s)`, which appends and returns the sprite. Each callback shrinks to one `return record("down ", s)`-style line. The names keep their trailing space, so the logged strings stay character for character the same. Because `log` becomes an instance field, the anonymous class reads it through the enclosing instance, and the local `final` is no longer needed.

For the checks, the first test keeps its three assertions exactly as they are. The second test keeps "scale is 1 after the move-out" and "log is `down out `". I also add an assertion that the press scales the button to 0.8 before the drag. Without it, a button that never shrank would pass the "back to full size" check trivially. With it, the 1f check shows a real restore. This tightens the test and loosens nothing. The second test computes its own centre with `SceneTouch.centre(b)`, because the centre no longer carries over from the first method.

Here is an example. Under the present lines, if the press failed to scale, the first `assertEquals(0.8f, ...)` throws and the move-out gesture never executes, so there is one failure and no information about move-out. Under the new lines the shrink test fails on its own. The move-out test also reports its own failure at its 0.8 check, so the problem shows up in both places. Where everything works, the present second gesture logs "down out " after the reset. The new move-out test logs "down out " into a log that starts empty, which is the same string without any reset.

One edge case is cost. Each test now builds its own activity through Robolectric, so the fixture runs twice, which is acceptable for a test of this size. Another is order. The callback order checks are untouched because every gesture still goes through `SceneTouch.touch` with the same coordinates: the centre, the centre plus 2, and the centre plus `b.getWidth()`. The test method names change, but JUnit test methods are probably not referred to from anywhere else.

@@ -21,6 +21,7 @@
 import org.andengine.entity.IEntity;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,48 +34,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class EngineTest {
 
-	@Test
-	public void buttonReportsPressReleaseAndMoveOut() {
+	private MainEditorActivity a;
+	private MainButton b;
+	// All callbacks write to one log, so a single string comparison checks both which events
+	// fired and their order.
+	private final StringBuilder log = new StringBuilder();
+
+	@Before
+	public void openEditorOnPhotoButton() {
 		// The extra chooses which frame the editor opens.
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), MainEditorActivity.class)
 				.putExtra(LoveFrameActivity.FRAME_ID, 2);
-		MainEditorActivity a = Robolectric.buildActivity(MainEditorActivity.class, i).setup().get();
+		a = Robolectric.buildActivity(MainEditorActivity.class, i).setup().get();
 		Scene scene = a.getEngine().getScene();
 		// The bottom bar is taken to be the scene's last child, so this lookup depends on the
 		// order in which the editor attaches its children.
 		IEntity bottom = scene.getChildByIndex(scene.getChildCount() - 1);
 		// the bottom bar's Photo button
-		MainButton b = (MainButton) bottom.getChildByIndex(1).getChildByIndex(0);
-		// All callbacks write to one log, so a single string comparison checks both which events
-		// fired and their order.
-		final StringBuilder log = new StringBuilder();
+		b = (MainButton) bottom.getChildByIndex(1).getChildByIndex(0);
 		// Each callback returns the sprite it receives unchanged and only records its name.
 		b.setmIButtonSprite(new ItfButtonSp() {
-			public Sprite onDown(Sprite s) {
-				log.append("down ");
+			private Sprite record(String name, Sprite s) {
+				log.append(name);
 				return s;
 			}
 
+			public Sprite onDown(Sprite s) {
+				return record("down ", s);
+			}
+
 			public Sprite onUp(Sprite s) {
-				log.append("up ");
-				return s;
+				return record("up ", s);
 			}
 
 			public Sprite onClick(Sprite s) {
-				log.append("click ");
-				return s;
+				return record("click ", s);
 			}
 
 			public Sprite onMove(Sprite s) {
-				log.append("move ");
-				return s;
+				return record("move ", s);
 			}
 
 			public Sprite onMoveOut(Sprite s) {
-				log.append("out ");
-				return s;
+				return record("out ", s);
 			}
 		});
+	}
+
+	@Test
+	public void buttonShrinksOnPressAndClicksOnRelease() {
 		// A centre in scene coordinates makes each touch land on the button itself, wherever the
 		// bar sits.
 		float[] c = SceneTouch.centre(b);
@@ -87,10 +95,16 @@
 		SceneTouch.touch(a, ACTION_UP, c[0] + 2, c[1]);
 		assertEquals(1f, b.getScaleX(), 0);
 		assertEquals("down move up click ", log.toString());
+	}
 
+	@Test
+	public void buttonReportsMoveOutWhenDraggedOff() {
 		// dragged off its right edge: move-out, back to full size, and the release clicks nothing
-		log.setLength(0);
+		float[] c = SceneTouch.centre(b);
 		SceneTouch.touch(a, ACTION_DOWN, c[0], c[1]);
+		// The press shrinks the button first, so the full size checked after the move-out is a
+		// restore rather than a scale that never changed.
+		assertEquals(0.8f, b.getScaleX(), 0);
 		// From the centre, a move of one full width lands half a width past the right edge.
 		SceneTouch.touch(a, ACTION_MOVE, c[0] + b.getWidth(), c[1]);
 		assertEquals(1f, b.getScaleX(), 0);
